The search box in the build configuration list only looks at config set names. Someone who types part of a configuration's own name, the one shown on each config row, gets nothing back unless the set happens to share that text. The filter should also find configurations by name. A set whose name matches keeps all its rows. A set whose name does not match should appear with only the configurations that do match, and disappear if none do. The result count shown to the user should follow. The rows a set shows are fixed each time the filter or the config sets are applied.

Today applyFilter produces a list of ConfigSet objects and nothing else. For a non-empty filter it trims and lower-cases the text, skips sets with a null name, and keeps a set only if its lower-cased name contains the filter. getCount and getItem then walk that list and always expand each kept set into its header plus every entry of getConfigs(). Inclusion is decided per set and all-or-nothing. The config rows never take part in matching, even though getView puts spec.getName() on each of them, and that is the text a user is most likely to type.

Take two sets, "ProLine" with configs "Tower" and "Desk", and "Basic" with a single config "Tower Mini". With the filter "tower", neither set name contains "tower", so visibleItems is empty, getCount returns 0 and getItem(0) returns null. The activity passes getCount to its search result bar, so the user sees zero results while two configurations in the data carry the word they typed.

What I want is a per-set decision about which configs to show. If the set name matches, the header and all its configs appear, exactly as now. If it does not, the set appears with only the configs whose name matches. If no config matches either, the set is left out. With "tower" in the example, the rows become the "ProLine" header, "Tower", the "Basic" header and "Tower Mini", four in all. With "pro" they become the "ProLine" header, "Tower" and "Desk", three rows, the same as today.

The main structural question is where the visible subset of configs lives. getCount and getItem currently call configSet.getConfigs() on every pass. I could keep visibleItems as a list of ConfigSets and repeat the matching inside both methods, but they must agree position by position. Matching in two places, on every getView call, is the easiest way to break that agreement, and it is wasted work while scrolling. So applyFilter will decide the rows once and store them. visibleItems becomes a list of small private holders, each pairing a ConfigSet with a List of the configs to show under its header. getCount sums the sizes of those lists and adds one per holder for the headers. getItem walks the same holders and returns either the set or configs.get(position).

The alternative of putting headers and configs into a single flat list would make getItem a plain index lookup. But the header comment explicitly describes the layout as a header followed by its configs and resolves positions by walking. Keeping one holder per set preserves that model and the worked example in getItem, which only needs its wording changed from "configs" to "shown configs". It also keeps visibleItems.size() equal to the number of headers, which getCount relies on.

Callers should notice nothing beyond the new results. getItem still returns either a ConfigSet or the same config object that getConfigs() holds, so the context-menu lookup by position in the activity and the instanceof branches in getView keep working. getItemId still returns the position. setFilter and setConfigSets still apply the filter and then notify.

getView treats its elements as Spec, but I would only be inferring the declared type. Assigning it to Object[] works for any reference array, so the helpers copy into an ArrayList through that. When matching a config, I check instanceof Spec before reading getName(). That mirrors getView's own check, and anything that is not a Spec is simply never a match. spec.getName() is probably a String, since it goes straight into setText and set names are already lower-cased the same way, so the shared matching helper takes a String and treats null as no match.

One behavioural difference comes from storing the lists. Until now a kept set's configs were read live from getConfigs() on every getCount and getItem. From now on they are copied when applyFilter runs, that is, on construction, setFilter and setConfigSets. That is what the task asks for. It is probably harmless, because the activity hands over a fresh ConfigSetList through setConfigSets when the data changes. It is also safer in its own way: getCount and getItem can no longer see two different arrays between calls. Otherwise a set whose contents changed in place would give the list a count that getItem does not honour. The field comment and the file header comment both need to say that the holders carry the configs to show.

Edge cases in the filter rules need care, because the applyFilter doc spells them out. A null or empty filter still keeps every set, now with all its configs. A filter of only spaces passes the length check, trims to "", and "" is contained in every non-null name. So every named set matches by name and shows all its configs, exactly as documented today. Sets with a null name are still skipped while filtering, before any config is looked at. I keep that rule on purpose. Letting such a set in through its configs would bring up a header with no text, and the user could not tell which set those rows belong to. It also keeps the whitespace case unchanged, since otherwise a null-named set would reappear through its configs matching "". Configs with a null name never match.

An empty set whose name matches still produces a header with no rows, as it does now. An empty set whose name does not match is dropped, which is also unchanged, because an empty match list means no holder. Sets keep the order of getSets(), and configs keep their order within each set, because both loops run forward and append.

I also hoist the getSets() call above the filter check, since both branches need it. That removes a duplicated line without changing what either branch sees. The "atomic" comment on the final assignment still holds: visibleItems is replaced whole by a list built locally, and the holders are never changed after construction. Their fields are final.

The constructor needs no change. It calls applyFilter(null) while configSets is null, which still yields an empty list, now of holders rather than sets. getView needs no change either, because getItem still returns the same kinds of objects.

A test should pin down several things. With "tower" on the example data, getCount is 4, getItem(0) is the ProLine set, getItem(1) is the Tower spec, getItem(2) is the Basic set, getItem(3) is Tower Mini, and getItem(4) is null. With "pro" the whole ProLine block comes back and Basic is absent. A case-mixed filter such as " TOW " finds the same rows as "tower". A whitespace-only filter still shows every named set in full. A null-named set stays hidden under any non-empty filter, even when one of its configs would match. With no filter, getCount equals the total number of configs plus the number of sets, as before.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list a flat sequence of rows from a ConfigSetList: each visible ConfigSet gives one
- * header row, followed by one row for each Spec it holds. applyFilter rebuilds visibleItems from
- * configSets and the filter. setFilter and setConfigSets both run it and then notify, so the list
- * queries getCount, getItem and getView again. A position is resolved by walking visibleItems
- * every time, so getCount and getItem must agree on this layout of a header followed by its
- * configs.
+ * header row, followed by one row for each of its visible Specs. applyFilter rebuilds
+ * visibleItems from configSets and the filter, deciding per set which of its configs are shown.
+ * setFilter and setConfigSets both run it and then notify, so the list queries getCount, getItem
+ * and getView again. A position is resolved by walking visibleItems every time, so getCount and
+ * getItem must agree on this layout of a header followed by its visible configs.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -29,8 +29,9 @@
     private LayoutInflater inflater;
     private ConfigSetList configSets;
     /**
-     * ConfigSets that pass the filter, in the order of configSets. The list is replaced whole and
-     * never edited in place.
+     * One VisibleSet per ConfigSet that passes the filter, in the order of configSets. Each holds
+     * the configs of that set to show under its header. The list is replaced whole and never
+     * edited in place.
      */
     private List visibleItems;
     private String filter;
@@ -53,10 +54,10 @@
         int count = 0;
         Iterator it = this.visibleItems.iterator();
         while(it.hasNext()) {
-            ConfigSet configSet = (ConfigSet) it.next();
-            count += configSet.getConfigs().length;
-        }
-        // Example: sets with 3 and 1 configs give 4 config rows plus 2 headers, 6 in all.
+            VisibleSet visible = (VisibleSet) it.next();
+            count += visible.configs.size();
+        }
+        // Example: sets showing 3 and 1 configs give 4 config rows plus 2 headers, 6 in all.
         return count + this.visibleItems.size(); // don't forget to count the headers!
     }
 
@@ -65,20 +66,20 @@
      */
     @Override
     public Object getItem(int position) {
-        // Subtracts the size of each block in turn. With set A of 3 configs and set B of 1,
-        // position 0 is A, 1 to 3 are A's configs, 4 is B and 5 is B's config; 6 or more returns
-        // null.
+        // Subtracts the size of each block in turn. With set A showing 3 configs and set B
+        // showing 1, position 0 is A, 1 to 3 are A's shown configs, 4 is B and 5 is B's config;
+        // 6 or more returns null.
         Iterator it = this.visibleItems.iterator();
         while(it.hasNext()) {
-            ConfigSet configSet = (ConfigSet) it.next();
+            VisibleSet visible = (VisibleSet) it.next();
             if(position == 0) {
-                return configSet;
+                return visible.set;
             }
             position--;
-            if(position < configSet.getConfigs().length) {
-                return configSet.getConfigs()[position];
-            }
-            position -= configSet.getConfigs().length;
+            if(position < visible.configs.size()) {
+                return visible.configs.get(position);
+            }
+            position -= visible.configs.size();
         }
         return null;
     }
@@ -160,34 +161,82 @@
     }
     
     /**
-     * Matches set names by case-insensitive substring after trimming the filter, so " pro "
-     * matches "ProLine". A null or empty filter keeps every set. A filter of only spaces trims to
-     * "" and so keeps every set with a name. Sets with a null name are skipped only while
-     * filtering.
+     * Matches by case-insensitive substring after trimming the filter, so " pro " matches
+     * "ProLine". A set whose name matches is shown with all of its configs. Otherwise the set is
+     * shown with only those configs whose name matches, and is left out if none does. A null or
+     * empty filter keeps every set with all its configs. A filter of only spaces trims to "" and
+     * so keeps every set with a name, with all its configs. Sets with a null name are skipped
+     * only while filtering; configs with a null name never match.
      */
     private void applyFilter(String filter) {
         List list = new ArrayList();
         if(this.configSets != null) {
+            ConfigSet[] sets = this.configSets.getSets();
             if (filter != null && filter.length() > 0) {
                 filter = filter.trim().toLowerCase();
-                ConfigSet[] sets = this.configSets.getSets();
                 for(int i = 0, max = sets.length; i < max; i++) {
                     ConfigSet set = sets[i];
                     if(set.getName() == null) {
                         continue;
                     }
-                    String searchString = set.getName().toLowerCase();
-                    if (searchString.contains(filter)) {
-                        list.add(set);
+                    if (matches(set.getName(), filter)) {
+                        list.add(new VisibleSet(set, allConfigs(set)));
+                        continue;
+                    }
+                    List configs = matchingConfigs(set, filter);
+                    if (!configs.isEmpty()) {
+                        list.add(new VisibleSet(set, configs));
                     }
                 } // for
             } else {
-                ConfigSet[] sets = this.configSets.getSets();
                 for(int i = 0, max = sets.length; i < max; i++) {
-                    list.add(sets[i]);
+                    list.add(new VisibleSet(sets[i], allConfigs(sets[i])));
                 }
             }
         }
         this.visibleItems = list; // atomic (from the perspective of other threads)
     }
+    
+    /**
+     * True if the name contains the already trimmed and lower-cased filter. A null name never
+     * matches.
+     */
+    private static boolean matches(String name, String filter) {
+        return name != null && name.toLowerCase().contains(filter);
+    }
+    
+    private static List allConfigs(ConfigSet set) {
+        List list = new ArrayList();
+        Object[] configs = set.getConfigs();
+        for(int i = 0, max = configs.length; i < max; i++) {
+            list.add(configs[i]);
+        }
+        return list;
+    }
+    
+    private static List matchingConfigs(ConfigSet set, String filter) {
+        List list = new ArrayList();
+        Object[] configs = set.getConfigs();
+        for(int i = 0, max = configs.length; i < max; i++) {
+            Object config = configs[i];
+            if(config instanceof Spec && matches(((Spec) config).getName(), filter)) {
+                list.add(config);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * A ConfigSet that passes the filter, with the configs to show under its header, in the
+     * order the set holds them. Never changed after construction.
+     */
+    private static class VisibleSet {
+        final ConfigSet set;
+        final List configs;
+        
+        VisibleSet(ConfigSet set, List configs) {
+            this.set = set;
+            this.configs = configs;
+        }
+    }
 }
